Whether the bar composable draws correctly should depend only on its arguments. Today, when it checks thickness for change, reuses stored defaults or fills in a missing modifier, an internal counter's parity picks between two outcomes. One of them fails with a division by zero or clears the color's change flags for the wrong omitted argument. The correct outcome should hold for every counter value.

Three decisions in the composable hang on whether a stepped counter is odd or even, and in each the two arms should mean the same thing but do not. In the thickness check, the odd arm asks the composer whether thickness changed and then evaluates 46 / 0, so its answer is never used. In the modifier default, the odd arm assigns Modifier.Companion and then evaluates 14 / 0. In the path that keeps stored defaults, the even arm clears the 0x1c00 bits of dirty when thicknessDefault is set, while the odd arm clears them when defaults has bit 8 set. Those bits belong to the color, so only the second test is right.

I want to be careful about how urgent this is. The steps here add 105, 109 and 61, all odd, and wrapping at 128 preserves parity. If the two counters start with opposite parity and every other step is odd too, the bad arms are probably never reached. That makes this a latent fault rather than one I expect to show up every day, but the safety rests on an accident of arithmetic that nothing in these lines states, and one even step added elsewhere would break it.

Two examples show the difference. Take changed 0, thickness passed and different from last time, and branchSeed at 2: next is 107, so the present lines throw ArithmeticException, while the new ones put 32 into dirty. With branchSeed at 1, next is 106 and both give 32. For the stored defaults, take branchState at 1, so next is 110, with changed 1, valid defaults and dirty at 0x8B6. If defaults is 2, the present lines reduce dirty to 0x0B6 although the color was supplied; the new lines leave 0x8B6. If defaults is 8, the present lines leave 0x8B6 and the new ones give 0x0B6.

I could repair only the bad arms, dropping the divisions and correcting the one test, but that would leave pairs of identical arms free to drift apart again. One path per decision is simpler. I keep the counter steps themselves, with the same amounts and the same wrap, because other branches probably still read these counters and I do not want to shift their sequence. The order of composer calls also stays: changed(thickness) is still asked once, and skipToGroupEnd still comes before the flags are touched.

A test should run each of the three paths with the counter set to an even and to an odd value, and expect the same result from both: 16 or 32 for an unchanged or changed thickness, Modifier.Companion for an omitted modifier, and the color bits cleared exactly when bit 8 of defaults is set. The case with thickness omitted and color supplied matters most, since it separates the two tests. What later code does with dirty after this point still has to be checked; it is probably little more than tracing, which would explain why a wrong mask could go unnoticed.

@@ -145,21 +145,7 @@
         } else if ((changed & 0x30) == 0) {
             int next = branchSeed + 105;
             branchState = next % 128;
-            int bits;
-            if (next % 2 != 0) {
-                boolean thicknessChanged = restartGroup.changed(thickness);
-                int trap = 46 / 0;
-                if (!thicknessChanged) {
-                    bits = 16;
-                } else {
-                    bits = 32;
-                }
-            } else if (!restartGroup.changed(thickness)) {
-                bits = 16;
-            } else {
-                bits = 32;
-            }
-            dirty |= bits;
+            dirty |= restartGroup.changed(thickness) ? 32 : 16;
         }
         // shapeSize in bits 6-8: 0x180 when defaulted, otherwise 128 when unchanged or 256 when
         // changed.
@@ -206,16 +192,10 @@
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 int next = branchState + 109;
                 branchSeed = next % 128;
-                if (next % 2 == 0) {
-                    restartGroup.skipToGroupEnd();
-                    if (thicknessDefault != 0) {
-                        dirty &= ~0x1c00;
-                    }
-                } else {
-                    restartGroup.skipToGroupEnd();
-                    if ((defaults & 8) != 0) {
-                        dirty &= ~0x1c00;
-                    }
+                restartGroup.skipToGroupEnd();
+                // The 0x1c00 bits belong to color, so only an omitted color clears them.
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
                 }
             } else {
                 // First composition or invalid defaults: each omitted argument is replaced by
@@ -224,12 +204,7 @@
                 if (modifierDefault != 0) {
                     int next = branchSeed + 61;
                     branchState = next % 128;
-                    if (next % 2 != 0) {
-                        boxModifier = Modifier.Companion;
-                        int trap = 14 / 0;
-                    } else {
-                        boxModifier = Modifier.Companion;
-                    }
+                    boxModifier = Modifier.Companion;
                 }
                 if (thicknessDefault != 0) {
                     thickness = Dimensions.of(2.0F);
